When a composite collection completes, the user gets no closing feedback: the card animation and the snack bar that follows it run only for doc and url collections. Composite collections should finish the same way. The card should carry the collected title if the broadcast has one, otherwise the file name, otherwise the name of the app the content came from, and it should stay blank only when none of these is available. Its icon should follow the rule already used for docs. Doc and url cards must look exactly as they do today, and picture collections should still show no card.

The gap is in the condition at the top of checkToShowAnimation. The method reads "type" from the intent, leaves lovCollectCardManager null, and only builds the animation when the type equals "doc" or "url". A "composite" value falls through in the same way as "picture", so no card is created. The class comment ties the snack bar float window to that animation's screenshot listener, so a composite collection loses that confirmation too. Composite is a real input here: GestureRequestWorker registers the receiver for ACTION_GESTURE_COMPOSITE_COLLECT alongside the file and url actions.

The smallest correct step is to admit "composite" to the existing block rather than write a second animation path. Everything set up there, such as the manager built from mContext and the status bar height taken from requestWorker, applies to any card regardless of what was collected. A separate method for composite would have to repeat that setup and could drift from it. I keep the types as literals in the condition, because that is how the surrounding lines compare them.

The icon needs no new branch. The order is the bitmap from "customIconBitmap", then the special choice for url, then the collecting app's icon if it is found. A composite collection is not a url, so it lands on the last rule, the same one a doc uses. That is a sensible result, since mixed content has no single file type to draw. I only make the comment say so, so that the next reader does not take the fallthrough for an accident.

The text does need a decision. If composite simply dropped into the final else, it would be treated as a doc: the name would come from "file_path" alone, and an empty path would leave the card blank. Composite content can plausibly carry a title, a file, both or neither, so I try "url_title" first, then the file name, then the collecting app's label. The title goes first because it is probably the most readable description of the whole. Whether composite broadcasts fill these extras still has to be checked with the sender, but the app label keeps the card meaningful if they do not.

That last fallback needs the label lookup that now sits inline in the url branch, in a try block that catches Exception and logs. Copying it would leave two versions of the same package manager call, so I move it into getCollectionAppLabel, which returns null when the lookup throws. The url branch sets its text only when the label is not null. This keeps today's outcome: a successful lookup, even one giving an empty label, still goes through online_doc_default_title, and a failed one leaves the null or empty title in place. The log message is unchanged.

Take a broadcast with type "composite" and url_title "Trip notes". Under the present condition both comparisons are false, the manager stays null and nothing is shown. With the new condition the block runs and the card text is "Trip notes". With no title and file_path "/storage/emulated/0/Documents/plan.pdf", the present result is again nothing, while the new text is whatever FileUtils2.getFileName gives for that path, which should be "plan.pdf".

When title and path are both empty, the composite text is the bare app label, not the online-doc default title. That string is worded for online documents and would probably mislead for mixed content. If the label lookup throws as well, the helper for composite text returns "" rather than null, which matches the blank text a doc gets for an empty path. One thing to confirm on a device is that no other component already shows the snack bar for composite collections, since it would then appear twice.

A test should pin down the order of the composite fallbacks: title over path, path over label, and "" when the lookup fails. It should also check that a url without a title still gets the formatted default title, that it keeps its empty title when the package is unknown, and that "picture" still creates no animation manager. The class comment and the comment above the null manager both describe which types get a card, so they have to change with the condition.

@@ -4,8 +4,8 @@
  * any action is checked. Both the collection and animation actions read "changeCollectType". A
  * positive value reports a selected collect type, with a code derived from the "type" extra.
  * Otherwise the intent is retargeted to CapsuleProcessActivity, the receiver is unregistered and
- * completion is reported. On that completion path, doc and url collections also run a card
- * animation whose screenshot listener shows the collected snack bar float window.
+ * completion is reported. On that completion path, doc, url and composite collections also run a
+ * card animation whose screenshot listener shows the collected snack bar float window.
  */
 package com.hihonor.collectcenter.gesturecollect;
 
@@ -166,11 +166,11 @@
         String type = IntentUtils.getStringExtra(intent, "type");
         String subType = IntentUtils.getStringExtra(intent, "subType");
 
-        // Stays null, and nothing is shown, for any type other than "doc" or "url", such as
-        // "picture".
+        // Stays null, and nothing is shown, for any type other than "doc", "url" or "composite",
+        // such as "picture".
         CollectAnimationManager lovCollectCardManager = null;
 
-        if ("doc".equals(type) || "url".equals(type)) {
+        if ("doc".equals(type) || "url".equals(type) || "composite".equals(type)) {
             lovCollectCardManager = new CollectAnimationManager(mContext);
             GestureRequestWorker requestWorker = GestureRequestWorker.getsInstance();
             lovCollectCardManager.setStatusBarHeight(requestWorker.getStatusBarHeight());
@@ -181,7 +181,7 @@
             String text = "";
             // Icon priority: a bitmap encoded in the "customIconBitmap" string comes first; for
             // url, an icon is chosen from the title, the collecting package and whether subType is
-            // "onlineDoc"; otherwise the collecting app's icon is used if found.
+            // "onlineDoc"; for doc and composite the collecting app's icon is used if found.
             if (!TextUtils.isEmpty(intent.getStringExtra("customIconBitmap"))) {
                 Bitmap cardIconBitmap = BitmapUtils2.stringToBitmap(intent.getStringExtra("customIconBitmap"));
                 lovCollectCardManager.setCardIcon(new BitmapDrawable(cardIconBitmap));
@@ -204,16 +204,13 @@
                 // default online-doc title; if that lookup throws, text keeps the null or empty
                 // title.
                 if (title == null || title.isEmpty()) {
-                    try {
-                        String packageLabel = mContext.getPackageManager().getApplicationInfo(
-                            requestWorker.getCollectionPackageName(), 0)
-                            .loadLabel(mContext.getPackageManager())
-                            .toString();
+                    String packageLabel = getCollectionAppLabel(requestWorker.getCollectionPackageName());
+                    if (packageLabel != null) {
                         text = mContext.getString(R.string.online_doc_default_title, packageLabel);
-                    } catch (Exception e) {
-                        LogUtils.info(TAG, "get doc package name exception");
                     }
                 }
+            } else if ("composite".equals(type)) {
+                text = getCompositeCardText(intent, requestWorker.getCollectionPackageName());
             } else {
                 String filePath = IntentUtils.getStringExtra(intent, "file_path");
                 // For a doc, the card text is the file name taken from "file_path"; an empty path
@@ -234,6 +231,37 @@
     }
 
     /**
+     * Card text of a composite collection: the title, else the file name taken from "file_path",
+     * else the label of the collecting app, else "".
+     */
+    private String getCompositeCardText(Intent intent, String packageName) {
+        String title = IntentUtils.getStringExtra(intent, "url_title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String filePath = IntentUtils.getStringExtra(intent, "file_path");
+        if (!TextUtils.isEmpty(filePath)) {
+            return FileUtils2.getFileName(filePath);
+        }
+        String packageLabel = getCollectionAppLabel(packageName);
+        return packageLabel == null ? "" : packageLabel;
+    }
+
+    /**
+     * Returns the label of the given app, or null if the lookup throws.
+     */
+    private String getCollectionAppLabel(String packageName) {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(packageName, 0)
+                .loadLabel(mContext.getPackageManager())
+                .toString();
+        } catch (Exception e) {
+            LogUtils.info(TAG, "get doc package name exception");
+            return null;
+        }
+    }
+
+    /**
      * Shows the collected snack bar (message 103, no payload) once the animation is done.
      */
     private static void notifyCollectionDone() {
